The topic list can only open a topic's text for reading. There is no way to pass a topic's text on to someone else without copying it by hand. A long press on a row should offer the topic's text to other apps through the system share sheet, titled with the topic name.

Today the list registers only an item click listener in onCreate, so a long press has no action of its own. A tap sets h11 to the row position, takes the title from topics, loads the text through readTxt2 and passes both to sendData, which starts TextFiles with the "str1" and "str2" extras. All the pieces a share needs already exist: the title, the text loader and an Intent. Only a second entry point that delivers them to another app is missing.

I register an anonymous AdapterView.OnItemLongClickListener next to the existing click listener. This needs no new import and leaves the class declaration and the public onItemClick alone. I do not copy the fourteen position branches. The long press checks the position against topics.length once, then sets h11 and topic and calls readTxt2 in the same way the tap does. readTxt2 reads its index from h11 and nothing else, so h11 has to be set first. A new private shareData method sits beside sendData. It builds an Intent.ACTION_SEND of type "text/plain" with the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, and it opens it through Intent.createChooser so the user always picks the target app.

For edge cases, a position outside 0 to topics.length - 1 returns false and leaves h11 untouched, which matches a tap on an unknown position doing nothing. Resource selection still depends on MainActivity.main1 exactly as it does for taps, because the same readTxt2 runs. The listener returns true after sharing, so the long press is consumed. The tap path, sendData, the extra keys and onBackPressed are unchanged. A test should check that a long press on row 0 produces a chooser wrapping ACTION_SEND whose EXTRA_SUBJECT is "Today Mind Exercise", and that a normal tap still starts TextFiles.

Example: with MainActivity.main1 equal to 10, a long press on row 10 today has no action of its own. After the change it sets h11 to 10 and topic to "Today GK", reads heleven11 and shows a chooser titled "Today GK" that carries that text. A tap on the same row still opens TextFiles as before.

@@ -57,6 +57,20 @@
  listView = findViewById(R.id.listView1);
  listView.setAdapter(adapter);
  listView.setOnItemClickListener(this);
+ // A long press shares the topic's text with other apps instead of opening it.
+ listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+   if (position < 0 || position >= topics.length) {
+    return false;
+   }
+   h11 = position;
+   topic = topics [h11];
+   text = (String) readTxt2();
+   shareData(topic, text);
+   return true;
+  }
+ });
  listView.setFastScrollEnabled(true);
  listView.setSelected(true);
  // Needs extras on the launching Intent; the "str4" value is shown as the action bar title.
@@ -180,6 +194,17 @@
   Intent intent = new Intent(H11.this, TextFiles.class);
   intent.putExtras(dataBundle);
   startActivity(intent);
+}
+
+  /**
+   * Offers the title as subject and the text as body to other apps through the system chooser.
+   */
+  private void shareData(String topic, String text) {
+  Intent intent = new Intent(Intent.ACTION_SEND);
+  intent.setType("text/plain");
+  intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+  intent.putExtra(Intent.EXTRA_TEXT, text);
+  startActivity(Intent.createChooser(intent, topic));
 }
 	// Reads the raw text resource for the selected topic
 	private CharSequence readTxt2() {
